Once a blocked-event list has been applied, nothing lets the app drop it and go back to blocking nothing. Empty input, invalid JSON and missing sections all keep the old lists. A public call is wanted that resets every channel, for example on a config reset or logout.

The three lists live in static fields and only `setMarketBlackEventInfo` writes them. Its doc says a missing section or a missing block array leaves the earlier list in place, and empty input changes nothing. The catch block notes that bad JSON also changes nothing. So once a list is stored, it stays blocking for the life of the process.

The only way to undo it is to build a JSON string with an empty block array for each channel. That is awkward, and it leaves empty lists behind rather than returning the state to "never configured".

Take this example. After setting `{"af":{"block":["purchase"]}}`, `checkAFBlackEvent("purchase")` returns true. Calling the setter again with `""` or with `"{}"` keeps it true. With a reset call that nulls all three holders, the same check returns false. That is exactly the state the header comment describes before any setter call.

I want a plain public reset that sets `afBlackInfo`, `fbBlackInfo` and `firebaseBlackInfo` back to null. I prefer this over teaching the setter to treat empty input as "clear everything". That would change the documented behaviour that empty input is a no-op, which callers such as the SDK's own setter call may rely on. The check methods already return false when their holder is null, so nothing else needs to change for the reset to take effect. I log the call through `Logger.d`, as the setter does.

The header comment promises that checks answer false only until the setter runs. I extend it to say that the reset returns every check to false, so the comment stays true. Existing callers keep compiling and behave as today, because only a new method appears.

A test should pin down a few cases. A clear after a set makes all three checks false. A later set after a clear blocks again. Clearing before any set is harmless.

@@ -3,7 +3,8 @@
  * fields. All three are parsed from one JSON string. setMarketBlackEventInfo must run before any
  * check method can return true. Until then, and for any channel the JSON never supplied, every
  * check answers false. Each check is an exact, case-sensitive lookup of the event name in that
- * channel's list.
+ * channel's list. clearMarketBlackEventInfo drops all three lists, after which every check answers
+ * false again until the next setMarketBlackEventInfo call supplies new ones.
  */
 package com.syvinor.market.utils;
 
@@ -24,6 +25,17 @@
     private static FBBlackInfo fbBlackInfo;
 
     private static FirebaseBlackInfo firebaseBlackInfo;
+
+    /**
+     * Drops the AF, FB and Firebase lists at once, so no event is blocked on any channel until
+     * setMarketBlackEventInfo is called again.
+     */
+    public static void clearMarketBlackEventInfo(){
+        Logger.d("clearMarketBlackEventInfo");
+        afBlackInfo = null;
+        fbBlackInfo = null;
+        firebaseBlackInfo = null;
+    }
 
     /**
      * Expects JSON such as {"af":{"block":["a","b"]},"fb":{...},"firebase":{...}}. A section
